When the build data fails to load, the log cannot be trusted and the tables can be left half built. The progress number in the failure message skips a value after the bounds section, and reading the layouts section never moves it. So a failure in values, layouts or placements is misreported, and two different sections report the same number. Worse, a section that fails part way is left partly filled, with null rows that look loaded. Each table should be kept only once it has been read in full, and the number should count the completed sections exactly.

loadBuildData reads seven tables in fixed order from one DataInputStream: partFrames, frameParts, stateFrames, boundsData, values, layouts and placements. A local loadStep records progress, and the catch block prints it after "load_Build_Data_error" and the exception. The comment above it says it holds the last section completed. Reading the assignments against the seven sections shows that it does not.

After partFrames it becomes 1, after frameParts 2 and after stateFrames 3. That is one number per completed section, which is correct so far. After boundsData, though, it jumps to 5, so 4 never appears. After values it becomes 6. No assignment follows layouts, so loadStep stays at 6 while placements is read, and only after placements does it become 7. Two numbers are therefore ambiguous. A failure inside values prints 5, the same number a reader would expect after five completed sections. A failure inside layouts and a failure inside placements both print 6. Someone tracking a broken data file cannot tell from the log which of the last three tables is at fault.

The second weakness is how each table is built. Every section assigns the static field first, for example partFrames = new short[input.readInt()][][], and then fills it row by row through that field. If the stream ends or throws halfway through, the field already points at an array whose later rows are null and whose current row may be only partly read. The existing comment admits this ("left null or partly filled"). Other code never gets a reliable sign of whether a table loaded. A partly filled frameParts lets the earlier sprite types draw, then throws a NullPointerException from getParts for a later type. The real cause, an error in the data, then shows up far from the load. placements has the same shape, and the level setup reads placements[worldIndex][levelIndex].length, so a half-read placements table would surface as a null row there rather than as a load error.

What I want is simple. Each field should receive its table only after the whole section has been read. loadStep should equal the number of sections completed, running 0 through 7 with no gaps. Then a field is either its previous value or a complete table, and the printed number names the section that failed: 0 means partFrames, 3 means boundsData, 5 means layouts, 6 means placements.

The five three-level sections share one shape: an int count, then per entry an int count, then per row an int count followed by that many values. Three of them read shorts and two read ints. Instead of adding a local variable to each copy, I will pull the shape into two small static helpers, one for shorts and one for ints. Each builds into its own local array and returns it only when complete. The call sites then become a single assignment, so the store happens after the read by construction. That also removes five near-identical copies of a nested loop, and those copies were exactly where the missing step after layouts slipped in. boundsData and values each have their own shape and occur once. For those I keep the inline loops but fill a local and store it afterwards, rather than adding helpers used only once.

I considered leaving the structure alone and only renumbering loadStep. That fixes the log, but the half-filled tables stay, and they are the harder problem to diagnose. I also considered clearing every field to null in the catch block. That throws away tables that did load completely, and it would still need the numbering fixed. Storing each table only when its section is complete keeps every good table, and a failed section leaves its own field as it was.

The helpers declare throws Exception, the same as loadImages, and they are only called inside the existing try. Any read failure, including EOFException or a NullPointerException from a missing resource stream, still reaches the same catch and prints the same kind of message. The byte format does not change at all. The helpers read ints and shorts in exactly the order the inline loops did, with counts before contents, so the data file stays compatible. input.close() still follows the final step.

Take the example of a data file that ends partway through the layouts section. Today partFrames through values are stored whole. layouts is already assigned, with some entries read and the rest null. placements stays null, and the log ends in 6. After the change, partFrames through values are stored exactly as before. layouts stays null on a first load, because the helper never returns. placements is not reached, and the log ends in 5. If the file instead ends inside placements, the current code prints 6 with layouts complete. The new code also prints 6, but that 6 now means six sections finished, so it points at placements alone.

A second example is a file that breaks inside boundsData. Today the log shows 3 and boundsData is a partial array, so getBounds on a later type reads a null row. After the change the log still shows 3, but boundsData keeps whatever it held before the call. On a first load that is null, which is consistent with values, layouts and placements also being null.

There is one edge case. loadImages calls loadBuildData every time it runs, so a second load could fail after a first one succeeded. Under the current code the failing section overwrites a good table with a half-built one. Under the new code the good table from the earlier load survives for that section. Sections after the failure also keep their earlier contents, because they are never reached. I think that is the better outcome, and the comment on loadStep must say it: the failing section leaves its table as it was, and later sections are not read at all. The old sentence about tables being "null or partly filled" becomes false and has to be replaced. A successful load behaves identically to today. All seven fields end up with the same contents and loadStep reaches 7.

Nothing outside the method changes. The field names, types and visibility stay as they are. boundsData, values, layouts and placements remain public static arrays of the same dimensions, and images loading is untouched. The helpers are private and static and sit beside the loader. They only touch the DataInputStream they are given, so sprite instances are unaffected.

A test should feed the loader a stream truncated at several points and check two things: the printed step, and whether each field is null or complete. Stopping inside values should print 4 and leave values null. Stopping inside layouts should print 5. Stopping inside placements should print 6 while layouts is fully populated. A complete stream should leave every table populated, with the same lengths the old loops produced. One more case is a second load over a good one that fails in frameParts. It should leave frameParts equal to the first load's array, not to a partly filled replacement.

@@ -173,92 +173,75 @@
     }
 
     public static final void loadBuildData() {
-        // Holds the last section completed, and the failure message prints it. Every table from
-        // the failing section onward is left null or partly filled.
+        // Holds the number of sections completed, and the failure message prints it. Each table
+        // is stored only once its section is read in full, so the failing section leaves its
+        // table as it was, and every table after it is not read at all.
         int loadStep = 0;
         try {
             // The sections must appear in this order: partFrames, frameParts, stateFrames,
             // boundsData, values, layouts, placements. Each array is prefixed by its int length.
             DataInputStream input = new DataInputStream(Runtime.getRuntime().getClass()
                     .getResourceAsStream("/res/data/build"));
-            partFrames = new short[input.readInt()][][];
-            for (int i = 0; i < partFrames.length; i++) {
-                partFrames[i] = new short[input.readInt()][];
-                for (int j = 0; j < partFrames[i].length; j++) {
-                    partFrames[i][j] = new short[input.readInt()];
-                    for (int k = 0; k < partFrames[i][j].length; k++) {
-                        partFrames[i][j][k] = input.readShort();
-                    }
-
-                }
-
-            }
+            partFrames = readShortTable(input);
             loadStep = 1;
-            frameParts = new short[input.readInt()][][];
-            for (int i = 0; i < frameParts.length; i++) {
-                frameParts[i] = new short[input.readInt()][];
-                for (int j = 0; j < frameParts[i].length; j++) {
-                    frameParts[i][j] = new short[input.readInt()];
-                    for (int k = 0; k < frameParts[i][j].length; k++) {
-                        frameParts[i][j][k] = input.readShort();
-                    }
-
-                }
-
-            }
+            frameParts = readShortTable(input);
             loadStep = 2;
-            stateFrames = new short[input.readInt()][][];
-            for (int i = 0; i < stateFrames.length; i++) {
-                stateFrames[i] = new short[input.readInt()][];
-                for (int j = 0; j < stateFrames[i].length; j++) {
-                    stateFrames[i][j] = new short[input.readInt()];
-                    for (int k = 0; k < stateFrames[i][j].length; k++) {
-                        stateFrames[i][j][k] = input.readShort();
-                    }
-
-                }
-
-            }
+            stateFrames = readShortTable(input);
             loadStep = 3;
-            boundsData = new int[input.readInt()][];
-            for (int i = 0; i < boundsData.length; i++) {
-                boundsData[i] = new int[input.readInt()];
-                for (int j = 0; j < boundsData[i].length; j++) {
-                    boundsData[i][j] = input.readInt();
-
-                }
-            }
+            int[][] newBounds = new int[input.readInt()][];
+            for (int i = 0; i < newBounds.length; i++) {
+                newBounds[i] = new int[input.readInt()];
+                for (int j = 0; j < newBounds[i].length; j++) {
+                    newBounds[i][j] = input.readInt();
+                }
+            }
+            boundsData = newBounds;
+            loadStep = 4;
+            int[] newValues = new int[input.readInt()];
+            for (int i = 0; i < newValues.length; i++) {
+                newValues[i] = input.readInt();
+            }
+            values = newValues;
             loadStep = 5;
-            values = new int[input.readInt()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = input.readInt();
-            }
+            layouts = readIntTable(input);
             loadStep = 6;
-            layouts = new int[input.readInt()][][];
-            for (int i = 0; i < layouts.length; i++) {
-                layouts[i] = new int[input.readInt()][];
-                for (int j = 0; j < layouts[i].length; j++) {
-                    layouts[i][j] = new int[input.readInt()];
-                    for (int k = 0; k < layouts[i][j].length; k++) {
-                        layouts[i][j][k] = input.readInt();
-                    }
-                }
-            }
-            placements = new int[input.readInt()][][];
-            for (int i = 0; i < placements.length; i++) {
-                placements[i] = new int[input.readInt()][];
-                for (int j = 0; j < placements[i].length; j++) {
-                    placements[i][j] = new int[input.readInt()];
-                    for (int k = 0; k < placements[i][j].length; k++) {
-                        placements[i][j][k] = input.readInt();
-                    }
-                }
-            }
+            placements = readIntTable(input);
             loadStep = 7;
             input.close();
         } catch (Exception e) {
             System.out.println(new StringBuffer("load_Build_Data_error").append(e).append(loadStep).toString());
         }
+    }
+
+    // The table is built in full before it is returned, so a read that fails part way never
+    // leaves a half filled table in a field.
+    private static short[][][] readShortTable(DataInputStream input) throws Exception {
+        short[][][] table = new short[input.readInt()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new short[input.readInt()][];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = new short[input.readInt()];
+                for (int k = 0; k < table[i][j].length; k++) {
+                    table[i][j][k] = input.readShort();
+                }
+            }
+        }
+        return table;
+    }
+
+    // Same layout as readShortTable, with an int for each value.
+    private static int[][][] readIntTable(DataInputStream input) throws Exception {
+        int[][][] table = new int[input.readInt()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[input.readInt()][];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = new int[input.readInt()];
+                for (int k = 0; k < table[i][j].length; k++) {
+                    table[i][j][k] = input.readInt();
+                }
+            }
+        }
+        return table;
     }
 
     public int mirror = 1;
